Database.getDatabase sometimes fails to identify the database from its product name. The lower casing follows the JVM's default locale. Under a Turkish locale, "INFORMIX" becomes a dotless-i string, so it no longer matches and the method returns null. DB2 names also count as the mainframe edition only when they contain "mvs". Names that say "z/OS" or "OS/390" therefore come back as plain DB2 instead of DB2Z.

The lookup should give the same result whatever the default locale is. It should also recognise every common spelling of DB2 on the mainframe, so anything that depends on DB2Z sees the right constant.

getDatabase lower-cases the incoming name with the no-argument toLowerCase and then runs a chain of substring tests. The first branch that matches wins. The no-argument toLowerCase uses the JVM's default locale, so the result depends on where the program runs. In a Turkish locale an upper-case "I" lower-cases to a dotless "ı", not to "i". Nearly every marker the method looks for is unaffected by this. "mssql", "sqlserver", "sql server", "oracle", "db2" and "mvs" contain no "i".

"informix" is the exception. It has two of them, so an upper-case "INFORMIX" passed in under that locale becomes "ınformıx". That string fails contains("informix"), the method falls through every branch and returns null. A caller that stores the result, as the database utility class does, then carries a null Database into code that expects one.

The fix is to lower-case with Locale.ROOT, which is the standard locale-neutral choice for comparing identifiers, and to import java.util.Locale. I prefer this to the two alternatives the code suggests. Adding an upper-case marker for each branch would double every test. Switching to equalsIgnoreCase would break the substring semantics the existing tests rely on, for example "Microsoft SQL Server" and "DB2/LINUXX8664". With Locale.ROOT, every marker is compared against the same lower-case form on every JVM, and the rest of the chain stays as it is.

The second weakness is in the DB2 branch. Today a DB2 name maps to DB2Z only when it also contains "mvs", and everything else becomes DB2. MVS is the oldest of the mainframe platform names. The same product is also commonly described as running on OS/390 or z/OS, for example "DB2 for z/OS". That name lower-cases to "db2 for z/os", which contains "db2" but not "mvs", so the present code returns DB2. Any logic elsewhere that is probably keyed on DB2Z would treat it as the distributed edition.

I want one place that answers "does this DB2 name refer to the mainframe edition". I will write it as a small private static helper that checks the lower-cased name against a fixed array of markers: "mvs", "os/390" and "z/os". "mvs" stays in the list, so "DB2 MVS" still maps to DB2Z. The helper only receives names that already passed the "db2" test, so it cannot pull a non-DB2 name into DB2Z. The markers are lower case because the helper is only ever given the Locale.ROOT-lowered string, and its Javadoc says so. Keeping the markers in a constant rather than inlining three contains calls makes it obvious where to extend the list. It also keeps the branch inside the formatter-off block readable.

The new markers are narrow on purpose. A bare "z" would also match "DB2/LINUXZ64", which is DB2 running on Linux on the mainframe hardware. That edition should stay DB2, because it behaves like the distributed product, not like DB2 for z/OS. With slashes in "z/os" and "os/390", "db2/linuxz64" matches none of the markers and keeps mapping to DB2, as does "db2/linuxx8664". I will say this in the branch comment so nobody widens the markers carelessly.

Two examples. "DB2 for z/OS" gives DB2 today and DB2Z after the fix. "INFORMIX" under a Turkish default locale gives null today and INFORMIX after the fix. Under an English locale "INFORMIX" already gives INFORMIX, and it still does. "Oracle", "Microsoft SQL Server", "DB2/LINUXX8664", "DB2 MVS" and "Informix Dynamic Server" give the same constants as before, and "H2" still gives null. The existing assertions therefore keep holding. Neither enum constant's truncate or lock strings change, and DB2 and DB2Z carry identical strings anyway. For callers the visible difference is which constant comes back, not the SQL text.

Comments need to follow the code. The comment above the lower-casing line should say why Locale.ROOT is used, with the Informix case as the concrete reason, because the no-argument form looks harmless and someone might "simplify" it back. The comment in the DB2 branch currently states the "mvs" rule exactly, so it becomes false and must describe the three platform names and the Linux-on-Z exception. The method's Javadoc only says it determines the database from its name. I will add a short paragraph saying that matching is case-insensitive and locale-independent, and that mainframe DB2 names yield DB2Z.

The null contract is unchanged. A null dbType still throws from toLowerCase as before, and the existing comment already says dbType must not be null. I am not touching that. Branch order stays the same, so a name that matches more than one branch resolves as it does now.

For tests, I would add assertions that "DB2 for z/OS" and "DB2 UDB for OS/390 and z/OS" give DB2Z, and that "DB2/LINUXZ64" still gives DB2. I would also run getDatabase("INFORMIX") with the default locale temporarily set to Turkish, restoring it in a finally block, and assert INFORMIX. Ideally the same run would repeat the existing assertions under that locale. That pins the locale behaviour without depending on the machine's own settings.

@@ -1,4 +1,6 @@
 package com.cyrelor.common.database;
+
+import java.util.Locale;
 
 /**
  * Enum class to distinguish database types for certain features such as locking
@@ -46,6 +48,10 @@
 
 	/**
 	 * Simple factory method to determine the database instance using its name.
+	 * <p>
+	 * The name is matched case-insensitively and independently of the default locale of the JVM.
+	 * DB2 names that refer to the mainframe edition, whether they mention MVS, OS/390 or z/OS,
+	 * yield {@link #DB2Z}; other DB2 names yield {@link #DB2}.
 	 * 
 	 * @param dbType
 	 *            String representing the name of the database
@@ -55,8 +61,10 @@
 	public static Database getDatabase(String dbType) {
 		Database database = null;
 		// dbType must not be null. Matching is a case-insensitive substring test, and the first
-		// branch that matches wins.
-		String type = dbType.toLowerCase();
+		// branch that matches wins. Lower casing uses Locale.ROOT so the result does not depend
+		// on the default locale of the JVM (a Turkish locale, for example, would turn the "I" in
+		// "INFORMIX" into a dotless i and the name would no longer match).
+		String type = dbType.toLowerCase(Locale.ROOT);
 
 		if (type.contains("mssql") || type.contains("sqlserver")
 				|| type.contains("sql server")) {
@@ -69,8 +77,10 @@
 
 		} else if (type.contains("db2")) {
 
-			// A DB2 name that also contains "mvs" maps to DB2Z. Any other DB2 name maps to DB2.
-			if (type.contains("mvs")) {
+			// A DB2 name that also names the mainframe platform (MVS, OS/390 or z/OS) maps to
+			// DB2Z. Any other DB2 name maps to DB2, including names such as DB2/LINUXZ64 that
+			// run on mainframe hardware under Linux.
+			if (isMainframe(type)) {
 
 				database = DB2Z;
 
@@ -90,6 +100,28 @@
 		return database;
 	}
 	// @formatter:on
+
+	/**
+	 * Lower case markers that identify a DB2 product name as the mainframe edition. The slashes
+	 * are deliberate so that names such as DB2/LINUXZ64 do not match.
+	 */
+	private static final String[] MAINFRAME_MARKERS = { "mvs", "os/390", "z/os" };
+
+	/**
+	 * Determines whether a DB2 product name refers to the mainframe edition.
+	 * 
+	 * @param type
+	 *            the DB2 product name, already lower cased with {@link Locale#ROOT}
+	 * @return true if the name mentions MVS, OS/390 or z/OS
+	 */
+	private static boolean isMainframe(String type) {
+		for (String marker : MAINFRAME_MARKERS) {
+			if (type.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Gets the query for truncating a table.
